The opening records tests only ever store a single opening, so a records screen that showed just one entry per door would still pass. Cover a door that has been opened more than once: each stored opening should turn up in the list once, with its own time. The existing checks stay as they are, and the description at the top should match the tests.

The header says what is covered today: one test seeds one opening for device D1, signs in, opens the records and waits for the single record, and another opens the screen with nobody signed in and expects the toast. Nothing exercises a list longer than one. For a records screen that is the ordinary situation, since a door is opened many times, and it is where a list can go wrong by keeping only the newest entry or repeating the same one.

Take a screen that keeps only one record per door. With the one opening the header describes, the list has one entry and the test is content. With openings at 2026-12-16 08:10:00 and 2026-12-16 08:30:00 on D1, the same screen holds one entry where two are expected, and the new case fails on the count. A screen that shows the 08:30:00 record twice does reach a count of two, but its distinct times come to one, so the next assertion catches it. A correct screen gives two records, with 08:10:00 as the earliest time and 08:30:00 as the latest.

I could seed a second opening in the existing single-record test, but that would turn its simple case into a different one. A separate test leaves it intact and makes a failure easier to read. Both openings use the same device and direction and differ only in time, so any loss points to handling several records of one door, not to how doors or directions are treated. I stay with D1 because the header already ties it to a record that arrives for the signed-in user; whether an opening of some other device should be hidden is a separate question that would need the stub server's door list checked first.

Order needs some care. Nothing in these lines states whether the screen lists newest first, and I don't want to fix that by accident. Collecting the pass times in a TreeSet makes the comparison independent of screen order and exposes duplicates as well; its first and last elements then name the two expected times. A sorted list would also do, but the set expresses distinctness directly. It needs one import from the standard library.

The count is asserted again after the wait, because the wait probably ends quietly when its time runs out, and a missing record should show up as a plain mismatch of numbers. The remaining work is the header: it numbers the tests and speaks of "the other", and both become wrong with three tests, so it has to describe the new case and call the signed-out one the third. The signed-out test itself keeps its name and body.

@@ -1,8 +1,9 @@
 /*
  * Tests OpeningRecordsActivity against a StubServer that each test starts afresh, so an opening
- * added in one test is not seen by the other. The first test seeds one opening for device D1,
+ * added in one test is not seen by the others. The first test seeds one opening for device D1,
  * signs in through PersonalCenterTest.signedInTab, opens the records from the personal centre and
- * waits for the single record to arrive. The second test opens the records screen with nobody
+ * waits for the single record to arrive. The second test does the same with two openings of D1 and
+ * expects each of them once, in any order. The third test opens the records screen with nobody
  * signed in and expects the sign-in toast.
  */
 package com.pm.happylife.account;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -64,6 +67,32 @@
     }
 
     @Test
+    public void showsEveryStoredOpeningOfTheSameDoor() {
+        // one door, two openings that differ only in their time
+        for (String time : new String[] {"2026-12-16 08:10:00", "2026-12-16 08:30:00"}) {
+            JsonObject opening = new JsonObject();
+            opening.addProperty("device_id", "D1");
+            opening.addProperty("direction", "in");
+            opening.addProperty("time", time);
+            server.store.add("home_door_openings", opening);
+        }
+        PmMainActivity main = StartApp.startToMain();
+        PersonalCenterFragment tab = PersonalCenterTest.signedInTab(main);
+        tab.tvOpeningRecords.performClick();
+        OpeningRecordsActivity records = StartApp.next(main, OpeningRecordsActivity.class);
+        StartApp.await(() -> records.adapter.getData().size() == 2);
+        assertEquals(2, records.adapter.getData().size());
+        // A sorted set leaves the order on the screen open, and a record shown twice counts once.
+        TreeSet<String> times = new TreeSet<>();
+        for (Object record : records.adapter.getData()) {
+            times.add(((OpeningRecordResponse.DataBean) record).getPasstime());
+        }
+        assertEquals(2, times.size());
+        assertEquals("2026-12-16 08:10:00", times.first());
+        assertEquals("2026-12-16 08:30:00", times.last());
+    }
+
+    @Test
     public void withoutASessionTheDoorListIsRefused() {
         StartApp.startToMain();
         // the personal centre's own refusal at the start comes before the toast asserted, not after it
